The notification list always shows dates as a fixed day-month-year string such as 10-May-2024. For fresh notifications, which are what users mostly look at, that makes them work out how recent a message is. Screens that want it should be able to switch on relative labels, so that dates from the past week read as Today, Yesterday or "3 days ago" in the device language. Older dates, future dates and unparseable values must look exactly as they do now. Screens that don't opt in must see no change at all.

Today `formatDate` builds a `yyyy-MM-dd` parser, parses the record's date, and hands the result to a second `dd-MMM-yyyy` formatter. If parsing fails it prints the stack trace and returns the raw input. Nothing in the adapter relates the date to the current day. A notification sent this morning and one sent last year get the same kind of label. For a notification feed the difference between "today" and "a few days ago" is the useful part, and the absolute form hides it.

I want this to be opt-in rather than the new default. `formatDate` is public and other screens may call it directly, and the adapter is built through a constructor that callers already use. So I keep the constructor as it is and add a boolean field, off by default, plus a public setter `setRelativeDates(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new style. With the flag off, every path through `formatDate` is the same as now.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` from the Android framework the adapter already builds on. At day resolution, and for spans under a week, it produces localized day strings: "Today", "Yesterday", "N days ago". That avoids hard-coding English words into an adapter that otherwise respects the default locale for the month name. The other option the code suggests, adding another `SimpleDateFormat` pattern such as a weekday name, would not say how recent the date is. Building the strings from resources myself would need new string entries outside this file.

I don't want `DateUtils` deciding the window on its own. It also handles future times ("Tomorrow") and decides by raw millisecond duration. So I first compute how many calendar days lie between the notification's date and today. The parsed date is local midnight. To get today's local midnight I format `new Date()` with the same `yyyy-MM-dd` formatter and parse it back. This needs no `Calendar` arithmetic and keeps both values in the same time zone. The difference is divided by `DateUtils.DAY_IN_MILLIS` and rounded, not truncated, because a daylight-saving change inside the span makes it an hour short or long. A truncated result could call yesterday "Today". The relative label is used only when the count is at least 0 and below a limit of 7. Every other case falls through to the existing `dd-MMM-yyyy` path. That parse-back sits in a small private helper that returns -1 if it ever fails, so a failure also falls back to the absolute form.

Some examples, taking the device date as 10 May 2024. With the flag off, "2024-05-10" gives "10-May-2024" and "2024-05-09" gives "09-May-2024", as today. With the flag on, "2024-05-10" is 0 days back and gives "Today". "2024-05-09" gives "Yesterday". "2024-05-05" is 5 days back and gives "5 days ago". "2024-05-01" is 9 days back, outside the window, so it still shows "01-May-2024". A future value such as "2024-05-12" gives -2 and also keeps the absolute form. An unparseable value like "abc" never reaches the new branch, because the existing catch returns it unchanged first.

Trailing text keeps working. The javadoc notes that parsing reads only the leading date, so "2024-05-10 08:30:00" still parses to midnight of the 10th and counts as today. The time part is ignored, which matches how the absolute form already behaves.

One limitation is that relative labels are computed at bind time. A list left open across midnight keeps saying "Today" until its rows rebind, either from scrolling, a data change or a call to the setter. I think that is acceptable for this screen, and it is the same trade-off any bind-time formatting makes. I'll note it in the setter's javadoc rather than add timers to the adapter.

The comments need updating too. The class header says the method always turns the value into `dd-MMM-yyyy` form, which is no longer true once the option is on, so it gets a sentence about relative labels. The javadoc on `formatDate` gets the same note. The comment in `onBindViewHolder` about null values turning into "null" stays accurate: a null date makes `parse` throw, which the existing catch does not handle, and that is unchanged. The limit becomes a named constant next to the fields so the window is easy to find.

Tests should pin down several things. With the option off, output is identical for today's date, an old date and garbage input. With it on, today gives the localized "Today", yesterday gives "Yesterday", and six days back is still relative. Seven days back and any future date come out as `dd-MMM-yyyy`. An unparseable string is still returned verbatim. A test across a daylight-saving boundary, using a default time zone that observes it, would confirm the rounding keeps yesterday as "Yesterday".

Nothing outside the adapter has to change for existing screens. Callers that never call the setter get exactly today's strings, and the public signature of `formatDate` stays the same.

@@ -2,12 +2,15 @@
  * Binds notification records to RecyclerView rows that show a title, a message and a reformatted
  * date. For each bound row, onBindViewHolder passes the record's date through formatDate. That
  * method turns a yyyy-MM-dd value into dd-MMM-yyyy form, with the month abbreviated in the default
- * locale, and gives back the input unchanged when it cannot be parsed.
+ * locale, and gives back the input unchanged when it cannot be parsed. When relative dates are
+ * switched on, dates from today back to six days ago read as Today, Yesterday or "N days ago" in
+ * the device language instead; older and future dates keep the dd-MMM-yyyy form.
  */
 package com.solrimex.luckyspinwheelgame.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    // Dates this many days back or more always use the fixed dd-MMM-yyyy form.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     private List<DataNotification> items;
     Context context;
+    private boolean relativeDates = false;
 
 
     public NotificationAdapter(Context context, List<DataNotification> items) {
@@ -35,10 +42,21 @@
         this.context = context;
     }
 
+    /**
+     * Switches recent dates between relative labels (Today, Yesterday, N days ago) and the fixed
+     * dd-MMM-yyyy form. Off by default. Labels are computed when a row is bound, so a list left
+     * open across midnight updates only when its rows are bound again.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both formatters are built on each call. Parsing reads only the leading date, so trailing
-     * text such as a time is ignored.
+     * text such as a time is ignored. With relative dates on, a date from today back to
+     * RELATIVE_DAYS_LIMIT - 1 days ago is shown as a localized relative day label instead.
      */
     public String formatDate(String dt){
 
@@ -53,9 +71,31 @@
             return dateStr;
         }
 
+        if (relativeDates) {
+            long daysAgo = daysBefore(curFormater, dateObj);
+            if (daysAgo >= 0 && daysAgo < RELATIVE_DAYS_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(dateObj.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+
         @SuppressLint("SimpleDateFormat") SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
 
         return postFormater.format(dateObj);
+    }
+
+    /**
+     * Whole calendar days from the given midnight date to today's midnight, both read with the
+     * same day formatter. Rounds so a daylight saving shift cannot move a date into the wrong day.
+     * Returns -1 if today cannot be read back, which keeps the fixed date form.
+     */
+    private long daysBefore(SimpleDateFormat dayFormat, Date date) {
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return Math.round((double) (today.getTime() - date.getTime()) / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
